Showing a long problem message in the status line is needlessly expensive. When the message is much wider than the space it may occupy, shortening it takes one text measurement per dropped character, and the label is also given the full message before the shortened one. Long messages should be fitted with far fewer measurements and no wasted label update, while ordinary messages still appear shortened exactly as they do today.

The cost sits in shortenText. It starts from the whole message and, as long as textExtent reports more than preferredWidth, drops one character, appends the ellipsis, builds a new string and measures again. The number of measurements therefore grows with the number of characters that have to go, and each of them handles the whole of the remaining text. This is UI work, and it probably runs whenever the selection or the model changes, so a long list of problems is paid for again and again. On top of that, the display method puts the full message into the label first, although shortenText works from its text argument and needs the label only to create the GC.

What the loop looks for is the longest proper prefix that fits once the ellipsis is attached. A longer prefix is normally at least as wide as a shorter one, so a binary search finds the same prefix in a logarithmic number of measurements. I considered estimating the cut from an average character width, but with a proportional font that needs a correction loop afterwards and is harder to reason about. The search keeps two bounds: a length that is accepted and a length that is known to be too long. The full message is measured once up front, which makes its length a valid upper bound.

Take a message of 200 characters in a font where every character, dots included, is 7 pixels wide, with a limit of 700 pixels. The present loop measures the full text and then every prefix from 199 down to 97 characters, 104 measurements in all, and returns 97 characters plus the ellipsis. The search measures the full text and then the prefixes of 100, 50, 75, 87, 93, 96, 98 and 97 characters, 9 measurements in all, and returns the same string. A message that fits is measured once in both versions and comes back unchanged.

The boundaries need care. An empty message must stay empty without being measured, so the emptiness check comes first. If not even one character fits next to the ellipsis, the lower bound stays at 0 and the result is the bare ellipsis, as now; a one-character message that is too wide ends the same way because the search has nothing left to try. The assumption about widths can fail if a message contains line breaks, since textExtent then reports the widest line. The result would still respect the limit or be the bare ellipsis, but it could be shorter than today's. Status line messages are probably single-line, though that is worth checking against the label provider.

Dropping the early setText is safe for the width calculation, which reads the client area of a shell and not the label's content. A test should pin down the empty message, one that fits exactly, one that is a single pixel too wide and a limit too small for any character, and compare the outcome for a long single-line message with that of a plain character-by-character search.

@@ -193,10 +193,7 @@
 			text = new String();
 		}
 		
-		// The full text is set first, so the label holds the current message before it is
-		// shortened.
-		_problemLabel.setText(createLink(text));
-		// Set text
+		// The label only receives the shortened text; measuring does not depend on its content.
 		final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		int width = (activeWindow != null ? activeWindow.getShell() : _problemLabel.getShell()).getClientArea().width;
 		// Example: a 1000 pixel client area gives a limit of 700 pixels.
@@ -219,20 +216,24 @@
 	 */
 	private String shortenText(final String text, final int preferredWidth) {
 		String shortenedText = text;
-		StringBuilder baseText = new StringBuilder(text);
 		// The GC measures with the label's font, and the finally block always disposes it.
 		GC gc = new GC(this._problemLabel);
 		try {
-			int newLength = text.length();
-			// Drops one character per pass and measures the text with "..." appended. It stops
-			// when the text fits or the base text is empty. For an empty message the loop never
-			// runs, and the worst case returns only "...".
-			while (newLength > 0
-					&& gc.textExtent(shortenedText).x > preferredWidth) {
-				baseText.setLength(--newLength); // shorten by one character per
-				// iteration:
-				baseText.append(MESSAGE_MAX_LENGTH_POSTFIX);
-				shortenedText = baseText.toString();
+			if (!text.isEmpty() && gc.textExtent(text).x > preferredWidth) {
+				// Binary search for the longest prefix that fits with "..." appended, as each
+				// measurement is expensive. The worst case returns only "...".
+				int fittingLength = 0;
+				int tooLongLength = text.length();
+				while (tooLongLength - fittingLength > 1) {
+					final int middle = (fittingLength + tooLongLength) / 2;
+					final String candidate = text.substring(0, middle) + MESSAGE_MAX_LENGTH_POSTFIX;
+					if (gc.textExtent(candidate).x > preferredWidth) {
+						tooLongLength = middle;
+					} else {
+						fittingLength = middle;
+					}
+				}
+				shortenedText = text.substring(0, fittingLength) + MESSAGE_MAX_LENGTH_POSTFIX;
 			}
 		} finally {
 			gc.dispose();
